The display test only confirms that the "Shape Table" tab and its section go away when the display box is cleared. Extended Classification and Ligature tabs, or DISPLAY in the flags line, could stay behind unnoticed. Separately, the unreadable-file test crashes with an index error instead of failing clearly if no message is shown. Both tests should catch these cases and report them plainly.

The display test ticks `displayCBX`, checks that "Extended Classification", "Shape Table" and "Ligature" sit at indices 9, 10 and 11, and checks that `toString` contains "flags= {ASCII_BASED,DISPLAY}" and "# Shape Table". After the second click it asserts only two things: `indexOfTab("Shape Table")` is -1, and the shape table section is gone. So the test is lopsided. It proves that three tabs are present after ticking, but it proves clearing removes only one of them.

A removal path that drops only the shape table page would pass. So would one that leaves DISPLAY in the flags line while the rest of the definition no longer matches it. The test also never looks at the pane before the first click. A blank character set that already carried one of those tabs would land it at some other index, and the failure would point at the wrong thing.

I want the test to fully bracket the toggle. I take `tabs` from `cs.tabbedPane` before the first click, record `getTabCount()` as `before`, and assert that all three titles give -1. After ticking, the count must be `before + 3`, and the existing index checks stay as they are. After clearing, the count must return to `before`, and all three titles must give -1 again. The definition text must lose both "# Shape Table" and the exact "flags= {ASCII_BASED,DISPLAY}" line.

I check that exact flags string rather than any occurrence of "DISPLAY", because other sections of the definition might plausibly contain that word, and a broad check could fail for the wrong reason. I also keep `toString` results in locals, so each state is rendered once and the assertions all read the same text. Taking `tabs` before the first click relies on the pane being one field object that the click does not replace. The original code already relies on that when it reads indices from `tabs` after the second click.

The other weakness is in the test for files GetInfo refuses. It clears `UI.messages`, opens the file, and then calls `UI.messages.get(UI.messages.size() - 1)`. If opening the file shows no message at all, which is exactly the regression this test exists to catch, `get(-1)` throws `IndexOutOfBoundsException`. JUnit reports that as an error in the test code, not as a failed expectation. I add an `assertFalse(UI.messages.isEmpty(), ...)` before indexing, so an empty list becomes a readable failure. The existing "cannot be read" and `assertSame(shown, app.editor)` checks stay unchanged.

Two examples show the difference. If the removal code left the Ligature tab in place, today's test passes, because "Shape Table" still gives -1. With the new checks, the tab count comes back as `before + 1`, and `indexOfTab("Ligature")` is not -1, so the test fails. If no dialog is shown for the lx20367 file, today's test ends with an index error for -1. With the new check, it fails on the assertion with the message that no message was shown.

@@ -78,19 +78,33 @@
         DataDef app = UI.start();
         CharacterSet cs = newCharacterSet(app);
         CHTypeSpecPage spec = (CHTypeSpecPage) cs.typespec;
+        JTabbedPane tabs = cs.tabbedPane;
+        // A blank character set has none of the extension tabs before display is set.
+        int before = tabs.getTabCount();
+        assertEquals(-1, tabs.indexOfTab("Extended Classification"));
+        assertEquals(-1, tabs.indexOfTab("Shape Table"));
+        assertEquals(-1, tabs.indexOfTab("Ligature"));
         UI.click(spec.displayCBX);
-        JTabbedPane tabs = cs.tabbedPane;
+        assertEquals(before + 3, tabs.getTabCount());
         // With display set, the three extension tabs take indices 9 to 11.
         assertEquals(9, tabs.indexOfTab("Extended Classification"));
         assertEquals(10, tabs.indexOfTab("Shape Table"));
         assertEquals(11, tabs.indexOfTab("Ligature"));
         // toString gives the definition text: the flags line gains DISPLAY and a shape table
-        // section appears, and the section goes again when the box is cleared.
-        assertTrue(cs.toString().contains("flags= {ASCII_BASED,DISPLAY}"));
-        assertTrue(cs.toString().contains("# Shape Table"));
+        // section appears.
+        String withDisplay = cs.toString();
+        assertTrue(withDisplay.contains("flags= {ASCII_BASED,DISPLAY}"));
+        assertTrue(withDisplay.contains("# Shape Table"));
         UI.click(spec.displayCBX);
+        // Clearing the box must take all three tabs away again, not only the shape table, and
+        // the flags line and shape table section must go with them.
+        assertEquals(before, tabs.getTabCount());
+        assertEquals(-1, tabs.indexOfTab("Extended Classification"));
         assertEquals(-1, tabs.indexOfTab("Shape Table"));
-        assertFalse(cs.toString().contains("# Shape Table"));
+        assertEquals(-1, tabs.indexOfTab("Ligature"));
+        String withoutDisplay = cs.toString();
+        assertFalse(withoutDisplay.contains("flags= {ASCII_BASED,DISPLAY}"));
+        assertFalse(withoutDisplay.contains("# Shape Table"));
     }
 
     @Test
@@ -153,6 +167,9 @@
         UI.messages.clear();
         UI.chosen = file;
         UI.menu("Open File...");
+        // A message must be shown at all; without this check an empty list would end the test
+        // with an index error instead of a failed assertion.
+        assertFalse(UI.messages.isEmpty(), "no message was shown for " + file);
         // The last message must say the file cannot be read, and the editor shown before stays in
         // place.
         assertTrue(UI.messages.get(UI.messages.size() - 1).contains("cannot be read"), UI.messages.toString());
